There is no way to see an entity's collision bounds while playing. The renderer has a helper for this, but nothing ever calls it, and it only marks the four corner pixels, which is hard to read at a glance. I want a debug overlay that can be switched on and off at runtime. It should outline each drawn entity's bounding box, so hit areas can be checked against the sprites.

At the moment `drawMe` draws every entity whose `willBeDrawn` is set. Unless the entity's state is "Destroyed", it first calls `checkScreenOverflow(true)`, then draws the atoms at `(int) e.xx, (int) e.yy`, then calls `checkScreenOverflow(false)`. The class already has a private `drawBoundingBox(GameEntity e)`. It scales by `zoomlevel`, translates to `e.xx, e.yy`, sets the colour to yellow and plots four points at `(±xPlus, ±yPlus)`. Nothing in the drawing path calls it, so `xPlus`/`yPlus` can never be seen on screen. Even if it were called, four isolated pixels per entity are easy to miss among the sprite atoms.

I want an opt-in flag on `GameView`, off by default, plus a public method that flips it and returns the new state, so a key handler or a test can toggle it. Making it a constructor argument would mean changing `new GameView((xsize-200)/zoomlevel, zoomlevel)` and `new GameView(200, 3)` at their call sites. A toggle leaves both constructors as they are, and it also allows switching the overlay during a session. Because the default is off, the frames rendered today stay identical.

The call to `drawBoundingBox(e)` goes right after the entity's `drawAtoms` call and before `checkScreenOverflow(false)`. That way the box is drawn in the same adjusted state as the sprite, and the two stay together when an entity wraps at the screen edge. `drawAtoms` disables blending before it returns, so the box is drawn opaque, which suits a debug overlay. `drawBoundingBox` sets its own yellow colour. Any later atom drawing sets its colour per atom, so no colour leaks from the box into the sprites.

I also rewrite the helper to trace the whole rectangle instead of the corners. I cast `xPlus` and `yPlus` to `int` once, into `w` and `h`. Then I plot the top and bottom rows for `i` from `-w` to `w`, and the two sides for `j` from `-h` to `h`. The cast works whether those fields are ints or floats. `drawPixel` already accepts them in the current call, so int arguments are fine either way. If an extent is zero, the loops reduce to single points, so nothing breaks.

Take an entity with `xPlus = 3` and `yPlus = 2`. Today nothing appears, because the helper is never called. With the flag on, the rows at y = 2 and y = -2 get 7 pixels each, for x from -3 to 3. The columns at x = 3 and x = -3 get 5 pixels each, for y from -2 to 2. The corners are plotted twice, which is harmless. With the flag off, `drawMe` produces the same pixels as now. A test should check that the toggle starts at false and that two calls bring it back to false. Checking the actual pixels would need a GL context, which the existing `ArcadeTest` setup probably does not provide.

@@ -24,6 +24,7 @@
 	Random rand;
 	int xsize;
 	int zoomlevel = 1;
+	boolean showBoundingBoxes = false;
 
 	GameView(int xsize, int zoomlevel) {
 		labels = new ArrayList<Label>();
@@ -105,6 +106,9 @@
 				}
 				drawAtoms(e.getRep(), e.getAlpha(), (int) e.xx, (int) e.yy,
 						false, e.isHit);
+				if (showBoundingBoxes) {
+					drawBoundingBox(e);
+				}
 				if (e.state != "Destroyed") {
 					e.checkScreenOverflow(false);
 				}
@@ -225,17 +229,28 @@
 		return suurin;
 	}
 
+	public boolean toggleBoundingBoxes() {
+		showBoundingBoxes = !showBoundingBoxes;
+		return showBoundingBoxes;
+	}
+
 	private void drawBoundingBox(GameEntity e) {
+		int w = (int) e.xPlus;
+		int h = (int) e.yPlus;
 		GL11.glPushMatrix();
 		GL11.glScalef(zoomlevel, zoomlevel, 0);
 		GL11.glTranslatef(e.xx, e.yy, 0);
 		GL11.glColor3f(1, 1, 0);
 
 		GL11.glBegin(GL11.GL_POINTS);
-		DrawingTools.drawPixel(e.xPlus, e.yPlus);
-		DrawingTools.drawPixel(e.xPlus, -e.yPlus);
-		DrawingTools.drawPixel(-e.xPlus, e.yPlus);
-		DrawingTools.drawPixel(-e.xPlus, -e.yPlus);
+		for (int i = -w; i <= w; i++) {
+			DrawingTools.drawPixel(i, h);
+			DrawingTools.drawPixel(i, -h);
+		}
+		for (int j = -h; j <= h; j++) {
+			DrawingTools.drawPixel(w, j);
+			DrawingTools.drawPixel(-w, j);
+		}
 		GL11.glEnd();
 		GL11.glPopMatrix();
 	}
